Each of the six operations in RecipeServiceManagerDebug builds the same failure for itself, and four of them carry their own comment restating that the arguments are ignored. If the failure these operations report ever has to change, six places must be changed in step, and the comments drift just as easily. The failure and its explanation should each be stated once in this class. Callers must see what they see today: every operation throws a ClientGetFromServerException wrapping the inherited e, whatever the input. One extra frame at the top of the stack trace is acceptable.

All six operations have the same body: throw new ClientGetFromServerException(e), with e inherited from AServiceManagerDebug. None of them looks at a parameter. The only real decision in this class is therefore which exception stands for a failed recipe call, and that decision is written out six times. Nothing is broken today, but changing it means changing six statements and hoping that none is missed, in a class whose whole point is that its operations behave alike.

The comments repeat themselves in the same way. createRecipe says a null or incomplete recipe fails like a valid one, updateRecipe says an outdated timestamp makes no difference, getRecipeVariants says an empty list throws too, and resolveVariant says every pair of inputs fails. These are four wordings of one rule, while getRecipe and getRecipeVariant follow the rule with no comment at all. A reader could wonder whether those two are different. I want the rule written once, next to the code that produces the failure, with the useful examples kept.

My choice is a private method, recipeCallFailure, that returns a new ClientGetFromServerException built from e, with each operation doing throw recipeCallFailure(). Keeping throw in the operations matters: the compiler still sees that each body ends there, so no dummy return value is needed for the OptionalWrapper and ListWrapper results. It also stays obvious to a reader that these operations never return. The alternative is a generic method that throws by itself and pretends to return a value, used as return fail(). That hides the throw behind something that looks like a result, which is worse in a class that exists only to fail.

I declare the return type as ClientGetFromServerException and not the broader ClientServerCallException named in the throws clauses. The present throw statements already compile with the narrower type under those clauses, so the same type keeps compiling. The method is an instance method because I only know that e is inherited, and an instance method can read it whether or not it is static. I keep it private to this class. The other debug managers probably have the same shape, and a shared method in AServiceManagerDebug might suit them all, but that would have to be checked against those classes and is a wider job than this one.

Two examples show that the outcome holds. Calling createRecipe(null) today goes straight to the throw and gives a ClientGetFromServerException wrapping e; afterwards it calls recipeCallFailure, which reads no argument, and throws the same type wrapping the same e. Calling getRecipeVariants with an empty ListWrapper gives that exception today and not an empty list, and it does the same afterwards. Each call still creates a fresh exception object, so I am not introducing a shared instance whose stack trace would belong to some earlier call.

The one visible difference is in the stack trace. The exception is now created inside recipeCallFailure, so that frame comes first and the operation that was called, for instance updateRecipe, comes directly beneath it. The operation is still named in the trace, which is what someone debugging needs. Only code that reads the first stack frame would notice, and I think that is unlikely enough to accept for a debug class.

The comment at the top of the file has to follow. It says that every method throws and that no method returns a value, and the second claim becomes false once a private method returns an exception. I reword it to speak of operations and to point at recipeCallFailure. The public signatures, the throws clauses and the class name stay as they are. ServiceManagerRegistry registers this class against RecipeServiceManager by its class literal, so that registration is unaffected, and I add no constructor that could disturb how the class gets instantiated.

A test should call each of the six operations and expect a ClientGetFromServerException every time, using null for at least one recipe and an empty ListWrapper for getRecipeVariants. If the exception exposes its cause, which is probable but needs checking, the test should also confirm that it is the same e for all six. Two calls in a row should yield two distinct exception objects. I would not pin the stack trace, because its top frame is an implementation detail.

@@ -1,8 +1,8 @@
 /*
- * Implements RecipeServiceManager so that each of its six operations fails at once: every method
- * ignores its arguments and throws a ClientGetFromServerException wrapping the e inherited from
- * AServiceManagerDebug. No method returns a value, reads its inputs or touches any state, so the
- * order of calls makes no difference.
+ * Implements RecipeServiceManager so that each of its six operations fails at once: every one of
+ * them ignores its arguments and throws the exception built in recipeCallFailure, which wraps the
+ * e inherited from AServiceManagerDebug. No operation returns a value, reads its inputs or touches
+ * any state, so the order of calls makes no difference.
  */
 package ch.selsalia.pegasus.client.services.debug.recipe;
 
@@ -24,48 +24,42 @@
  */
 public class RecipeServiceManagerDebug extends AServiceManagerDebug implements RecipeServiceManager {
 
-    /**
-     * The recipe argument is never read, so a null or incomplete recipe fails the same way as a
-     * valid one, and no OptionalWrapper, empty or filled, is returned.
-     */
     @Override
     public OptionalWrapper<RecipeComplete> createRecipe(RecipeComplete recipe) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw recipeCallFailure();
     }
 
-    /**
-     * Neither recipe nor validity is checked, so an outdated timestamp cannot be told apart from
-     * any other input here, and no update takes place.
-     */
     @Override
     public OptionalWrapper<RecipeComplete> updateRecipe(RecipeComplete recipe, TimestampWrapper validity) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw recipeCallFailure();
     }
 
     @Override
     public OptionalWrapper<RecipeComplete> getRecipe(RecipeReference recipe) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw recipeCallFailure();
     }
 
     @Override
     public OptionalWrapper<RecipeVariantComplete> getRecipeVariant(RecipeVariantReference recipeVariant) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw recipeCallFailure();
+    }
+
+    @Override
+    public ListWrapper<RecipeVariantLight> getRecipeVariants(ListWrapper<RecipeVariantReference> variants) throws ClientServerCallException {
+        throw recipeCallFailure();
+    }
+
+    @Override
+    public OptionalWrapper<RecipeVariantComplete> resolveVariant(RecipeReference recipe, TimestampWrapper validity) throws ClientServerCallException {
+        throw recipeCallFailure();
     }
 
     /**
-     * Even an empty variants list throws rather than giving back an empty ListWrapper, so a
-     * caller's loop over the result never runs.
+     * Builds the failure that every operation of this class throws. No argument is looked at
+     * first: a null or incomplete recipe, an outdated timestamp and an empty list of variants all
+     * fail the same way as valid input, and no wrapper, empty or filled, is ever returned.
      */
-    @Override
-    public ListWrapper<RecipeVariantLight> getRecipeVariants(ListWrapper<RecipeVariantReference> variants) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
-    }
-
-    /**
-     * resolveVariant fails for every recipe and validity pair, so no variant is ever chosen.
-     */
-    @Override
-    public OptionalWrapper<RecipeVariantComplete> resolveVariant(RecipeReference recipe, TimestampWrapper validity) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+    private ClientGetFromServerException recipeCallFailure() {
+        return new ClientGetFromServerException(e);
     }
 }
